A throwbacks widget can take a pack that is still downloading, or whose download was cut short, for the finished pack of the day. It may then show only a few images until tomorrow, or an error although an earlier pack exists. Only completely downloaded packs should count. Until one is ready, the widget should keep its previous pack, or report the error if it has none.

getPack treats the numeric folder with the highest name as the latest pack, and latestIsValid asks only that this folder is non-empty and that its name falls on today's date. The folder for a new pack is File(widgetDir, now.toString()), and it is handed directly to refreshPack. It therefore has its final name from the moment it is created, and its first file is enough to make it look like a valid pack. The catch block removes it after an exception, but nothing in that block runs if the process is killed during the download.

Suppose yesterday's pack is 1700000000000 and a load at 1700050000000 starts a new one, which is the next day in UTC. If the process dies after 4 of 12 images, the folder 1700050000000 stays behind with 4 files. Every later load that day finds latestIsValid true and returns those 4 images, unless forceRefresh is set. If a second load arrives before the first file is written, latestDir is the empty new folder. refreshPack probably refuses a second refresh of the same widget, and the fallback then rethrows because latestDir is empty, although yesterday's pack is still on disk.

I want the name to say whether a pack is finished. The download goes into 1700050000000.pending, which toLongOrNull rejects, and the folder is renamed to 1700050000000 only after refreshPack returns. In the first example the next load sees 1700000000000 as the latest pack, finds it out of date and starts a fresh download. In the second example the refused load falls back to yesterday's images. Comparing the file count with PACK_IMAGE_COUNT would not work, because a day can have fewer than 12 matching photos and some downloads may fail. Skipping empty folders would cure only the second example.

The rename stays within widgetDir, so it moves no image data. renameTo reports failure through its return value, so I turn false into a WidgetErrorException with WidgetError.UNKNOWN, and the existing fallback handles it like any other failed refresh. The catch block now has to delete the pending folder instead of packDir. A pending folder left by a killed process should go with the next successful clearOtherPacks, since that call keeps only the new pack and the preview. One result changes for a widget without an earlier pack: a load during its first download now gets the error, where it could get a partial set before. Partial folders that already have a numeric name cannot be told apart from finished packs, so they last until the next refresh.

ThrowbacksWidgetReceiver and the configuration view model call load, whose signature is unaffected. A test should place a non-empty 1700050000000.pending beside yesterday's pack and check that a load starts a new download, and that the leftover is gone once it succeeds. Another should start a load while a download is in progress and expect yesterday's folder. A third should make the refresh fail and check that neither a pending folder nor a new numeric one remains.

@@ -136,7 +136,8 @@
         val latestDir = widgetDir.listFiles()
             ?.filter { it.name.toLongOrNull() != null }
             ?.maxByOrNull { it.name.toLong() }
-        // A pack is good for the day it was made on.
+        // A pack is good for the day it was made on. A numeric name also means that its download
+        // has finished, so a non-empty folder is a complete pack.
         val latestIsValid = latestDir != null &&
             !latestDir.listFiles().isNullOrEmpty() &&
             localDateOf(latestDir.name.toLong()) == localDateOf(now)
@@ -156,14 +157,23 @@
         if (latestIsValid && !forceRefresh) {
             return latestDir!!
         }
-        // A new pack gets its own folder. On success every other folder except the preview is
-        // removed. On failure the partial folder is deleted and the newest non-empty pack is
-        // returned, even if it is from an earlier day.
+        // A new pack is downloaded into a pending folder, whose name is not a number, and gets its
+        // creation millis as name only when the download is over. So neither a load that runs
+        // meanwhile nor one after the process was killed takes a partial folder for a pack.
+        // On success every other folder except the preview is removed, with any pending folder
+        // left by an interrupted download. On failure the pending folder is deleted and the latest
+        // pack is returned if it is non-empty, even if it is from an earlier day.
         val packDir = File(widgetDir, now.toString())
+        val pendingDir = File(widgetDir, packDir.name + PENDING_DIR_SUFFIX)
         return try {
-            refreshPack(packDir, setting, now).also { clearOtherPacks(widgetDir, it) }
+            refreshPack(pendingDir, setting, now)
+            if (!pendingDir.renameTo(packDir)) {
+                throw WidgetErrorException(WidgetError.UNKNOWN)
+            }
+            clearOtherPacks(widgetDir, packDir)
+            packDir
         } catch (t: Throwable) {
-            packDir.deleteRecursively()
+            pendingDir.deleteRecursively()
             // Yesterday's images are better than none when the station cannot be reached.
             if (latestDir != null && !latestDir.listFiles().isNullOrEmpty()) latestDir else throw t
         }
@@ -270,6 +280,8 @@
         private const val SWAP_IMAGE_INTERVAL = 60 * 60 * 1000L // 1hr
         private const val PACK_IMAGE_COUNT = 12
         private const val PREVIEW_DIR_NAME = "preview"
+        // Must keep the folder name from parsing as a number.
+        private const val PENDING_DIR_SUFFIX = ".pending"
 
         private val refreshingLockMap = ConcurrentHashMap<Int, AtomicBoolean>()
 
